Stepping back through a quiz can leave the detail screen state on a question that does not exist. When the state is already on the first question, index 0, moving to the previous question produces index -1, and each further step back goes lower still. Any screen code that uses the index to look up a question can then fail or show nothing. Stepping back from the first question should leave the state on the first question. The Idle status, the handling of a state with no index yet, and stepping forward should keep working as they do now.

The fault is in the branch for kind 16, which moves a `QuizDetailViewState` to the previous question. It computes `(currentIndex ?: 1) - 1` and copies the result into the state with status `Idle`. Nothing limits the result, so an index of 0 becomes -1. The comment in that branch even records this outcome, but -1 cannot be the position of a question, because the branch for kind 15 counts upwards from 0.

I take 0 as the first index because both branches already imply it. Kind 15 uses `currentIndex ?: 0` and adds 1, so a state without an index is treated as if it were on question 0. Kind 16 uses `currentIndex ?: 1` and subtracts 1, so a state without an index ends on 0. The fallback of 1 in kind 16 looks like a local way to keep a null index from going negative. It protects only the null case and leaves the explicit 0 unprotected.

How much harm -1 does depends on the code that reads the state. It is probably used to pick a question from a list or to set a pager position, and either use can throw or misbehave with a negative index. The screen may hide its back control on the first question, which still has to be checked. Even so, the transition itself should not produce an impossible position, because a quick second tap could still arrive before the control is updated.

The smallest remedy would be to add `coerceAtLeast(0)` to the expression in kind 16. That would work, but the two branches would still disagree on what a null index means, and the literal 0 would appear with several meanings. I prefer to give both directions one private function, `stepQuestion`, which takes the state and a signed step. It reads a null index as the first question, adds the step and applies the lower bound in one place. The lower bound and the null fallback are the same value, so I name it `FIRST_QUESTION_INDEX`.

Returning the state untouched when it is already on the first question is another option, but I reject it. Today kind 16 always sets the status to `Idle`, even when the index ends up wrong. If the state were returned as it is, a `Loading` status would survive a step back on question 0, which is a different behaviour that nobody asks for. Limiting only the index keeps the status transition intact.

Two examples show the difference. With `currentIndex = 0` and status `Loading`, kind 16 now gives index -1 and status `Idle`; with the new function, 0 plus -1 is -1, which is raised to 0, and the status is still `Idle`. With `currentIndex = 2`, kind 16 gives 1 both before and after, because the lower bound has no effect there.

The null cases need care, because the fallback for kind 16 changes from 1 to 0. Under the present expression, null gives 1 - 1, which is 0. Under the new one, null counts as 0, the step makes it -1, and the lower bound brings it back to 0, so the result is the same. For kind 15, null still gives 0 + 1, which is 1. A state that already holds -1 also recovers: a step back gives 0 instead of -2, and a step forward gives 0, as it does today. Only an index below -1 changes its result when stepping forward, and such a value should no longer arise from these two branches.

I do not add an upper bound for kind 15. Stepping past the last question may be the same kind of mistake, but limiting it needs the number of questions, and neither branch uses such a value. Whether the screen stops at the last question or moves on to a result page is probably decided by its caller, so guessing a limit here could break a valid flow. The task concerns the first question only.

Callers need no adaptation. The constructor, the `kind` numbers and the argument types stay the same, and both branches still return a `QuizDetailViewState`. The cast also stays in each branch, so a wrong argument type still throws `ClassCastException`. The one thing to check elsewhere is whether any code treats -1 as a signal to leave the quiz. That would be an odd convention, and it is probably not in use, but a search for comparisons on `currentIndex` would settle it. The branch comments and the header comment also have to describe the new lower bound, since the present text states that 0 becomes -1.

A test should invoke kind 16 with indices 0, 2 and null and expect 0, 1 and 0, with status `Idle` each time. Applying kind 16 twice to a state on index 1 should end on 0, which pins down repeated steps back. For kind 15, null should give 1 and 2 should give 3, so that sharing one function does not alter the forward direction. Starting one of the kind 16 cases from status `Loading` on index 0 also protects the decision to keep setting the status when the index does not move.

@@ -3,7 +3,8 @@
  * on configuration objects, widgets and view states. Each branch casts its argument to one exact
  * type, so a caller must pass the type its kind expects, or the cast throws ClassCastException.
  * Builder and widget branches change the object in place and return Unit. State branches return a
- * new copy, and one branch returns a String.
+ * new copy, and one branch returns a String. The two quiz branches that step between questions
+ * never produce an index before the first question.
  */
 package media.idn.profile.util
 
@@ -26,6 +27,9 @@
 import media.idn.norberia.presentation.detail.info.synopsis.adapter.NorbeRiaRecommendationDataView
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+
+/** Index of the first quiz question, also assumed while a state has no index yet. */
+private const val FIRST_QUESTION_INDEX = 0
 
 /**
  * Single-argument callbacks shared by the profile, quiz and short movie screens,
@@ -84,16 +88,12 @@
         13 -> (value as QuizDetailViewState).copy(status = QuizDetailStatus.Idle)
         14 -> (value as QuizDetailViewState).copy(status = QuizDetailStatus.Idle)
 
-        15 -> (value as QuizDetailViewState).run {
-            // Moves to the next question: a null index becomes 1, and an index of 2 becomes 3.
-            copy(status = QuizDetailStatus.Idle, currentIndex = (currentIndex ?: 0) + 1)
-        }
+        // Moves to the next question: a null index becomes 1, and an index of 2 becomes 3.
+        15 -> stepQuestion(value as QuizDetailViewState, 1)
 
-        16 -> (value as QuizDetailViewState).run {
-            // Moves to the previous question: a null index becomes 0, and an index of 0 becomes
-            // -1.
-            copy(status = QuizDetailStatus.Idle, currentIndex = (currentIndex ?: 1) - 1)
-        }
+        // Moves to the previous question and stops at the first one: a null index and an index of
+        // 0 both become 0, and an index of 2 becomes 1.
+        16 -> stepQuestion(value as QuizDetailViewState, -1)
 
         17 -> {
             // Sends a quiz impression event for the given quiz item to Firebase Analytics.
@@ -183,4 +183,17 @@
             Unit
         }
     }
+
+    /**
+     * Returns a copy of [state] moved by [step] questions, with status Idle. A null index counts
+     * as the first question. The new index never falls below [FIRST_QUESTION_INDEX], so stepping
+     * back from the first question stays there.
+     */
+    private fun stepQuestion(state: QuizDetailViewState, step: Int): QuizDetailViewState {
+        val current = state.currentIndex ?: FIRST_QUESTION_INDEX
+        return state.copy(
+            status = QuizDetailStatus.Idle,
+            currentIndex = (current + step).coerceAtLeast(FIRST_QUESTION_INDEX)
+        )
+    }
 }
